The Apply button in the preferences dialog does not reflect whether anything is waiting to be applied. Choosing another look and feel or presentation mode never enables it, so those changes can only be applied with OK. Any other edit enables it even when the user puts the value back, leaving Apply enabled with nothing to do. Apply should be enabled exactly when pressing it would change a setting in effect. This includes a dialog that opens showing a value that differs from the current one. Edits to components added by subclasses must keep enabling it.

Today the Apply button is driven by one blunt listener. In `init()` the `editAction` listener goes on the language, trace type and log level combo boxes and on the two logging check boxes. Its `actionPerformed` does nothing but `view.applyButton.setEnabled(true)`. The button is switched off once at the end of `init()`, and again by `ApplyButtonAction` after a successful `perform()`. Apply therefore only means "some tracked component has fired an action event since the last apply". It does not mean "there is something to apply".

This causes two visible problems. The look-and-feel combo box and the presentation combo box never get `editAction`. If a user changes only the look and feel, say from Metal to Nimbus, Apply stays grey even though `perform()` would switch it, and the only way to apply is OK, which also closes the dialog. The opposite also happens. If the log level moves from one value to another and then back, Apply is enabled under the present lines. Pressing it re-applies the same values and pushes the unchanged logging settings to every external application.

What I want is a state computed from the dialog and the settings in effect, not an event flag. `perform()` already has a notion of "differs" for the look and feel, the presentation and the language, and I want the button to use the same one. The look and feel counts as pending when the selected name is non-null and differs from `currentLookAndFeel`. That is exactly the condition `perform()` uses before attempting a switch. The language counts when the selected `LocaleHolder`'s locale differs from `currentLocale`, again the test `perform()` makes. For trace type, log level and presentation I compare the selected item's value with `TraceHelper.getTraceType()`, `Log.getLogLevel()` and `getApplicationManager().getPresentation()`. The check boxes are compared with `Log.getLogToStdOut()` and `Log.getLogToFile()`. All of these getters are already called in this class.

I compare against the live settings rather than a snapshot taken when the dialog opens. A snapshot would need its own fields and a refresh after every apply. It could also drift if `perform()` changes something only partly. For example, if turning on file logging does not take effect, the live getter probably reports that, and Apply stays enabled, which is honest. For locale and look and feel the controller already keeps `currentLocale` and `currentLookAndFeel` up to date after a successful switch, so those two fields serve as the applied state directly.

Subclasses are the main compatibility concern. The options controller subclass installs its own `view.interfaceLog` model after `super.init()` and extends `perform()`. `editAction` is protected, so it probably registers that listener on its extra component too. If `EditAction` only recomputed from the base components, an edit to the interface-log setting would no longer enable Apply, which is a regression. So `EditAction` checks whether the event source is one of the seven components this class tracks. If it is not, it sets a private `untrackedChanges` flag. That flag makes the dialog count as pending until the next successful apply. I also make `hasPendingChanges()` and `updateApplyButton()` protected, so a subclass can later replace the flag with a real comparison. The existing subclass needs no change.

The flag is cleared in two places. The first is the end of `init()`, just before the final recompute. Events from the subclass's own setup, which run after `super.init()`, can still set it, which matches today's outcome where those events enable Apply. The second is `ApplyButtonAction` after `perform()` returns true. That action now clears the flag and calls `updateApplyButton()` instead of disabling the button outright. I do this in the action rather than inside `perform()`, because the subclass's `perform()` runs its own part after `super.perform()`. Only the action sees the combined result.

`init()` gains `addActionListener(editAction)` for `view.lookAndFeel` and `view.presentation`. I register them next to the others, before the models are installed, as the existing ones are. Installing a model and selecting an item can then fire `editAction` while other combo boxes still hold their default, empty models. So every selection reader must tolerate a null or foreign item. `getSelectedValue` returns an `Integer` only for a `LogLevel` or a `Presentation` and null otherwise. The `differs` helper treats a null selection as "nothing to apply". This also mirrors `perform()`, which skips the locale when nothing is selected. The intermediate states during `init()` do not matter, because the method ends by clearing the flag and calling `updateApplyButton()` once everything is in place.

That final call replaces the unconditional `view.applyButton.setEnabled(false)`, and it is a deliberate, visible change. `DefaultComboBoxModel` selects the first element it is given when nothing is selected yet. If `Log.getLogLevel()` is not among the listed levels, the dialog opens with another level selected. Today Apply is grey in that case, yet pressing Apply after any other edit would silently apply that first level. With the new rule the button is enabled at once, which tells the truth about what Apply would do. The locale works the same way: if the application's locale has no matching entry and the model shows the default entry, `perform()` would push `LanguageManager.EMPTY_LOCALE`, so Apply should be available. Whether `getApplication().getLocale()` hands back exactly the locale that was set still has to be checked. If it returns a resolved default instead, choosing the default language would leave Apply enabled after applying. Today's `perform()` would then re-apply the locale on every press anyway, so the button would only be mirroring existing behaviour.

The failure path of the look-and-feel switch needs attention as well. On an exception `perform()` puts `currentLookAndFeel` back into the combo box model and returns false. The comment there says false keeps Apply enabled. With computed state that is no longer the rule. Once the selection is reset, Apply should stay enabled only if another setting still differs. Resetting the model most likely fires an action event through the combo box, but I call `updateApplyButton()` explicitly after it rather than rely on that, and I rewrite the comment to match.

The locale branch of `perform()` rebuilds all four models with `setSelectedItem`. That fires `editAction` several times against a half-rebuilt dialog. The recompute in `ApplyButtonAction` runs after `perform()` returns, so the final state is correct. I leave that branch alone.

`stop()` currently removes only the three button listeners and the Escape keystroke, and its comment says openly that `editAction` stays on the edit fields. Since `EditAction` now reads the live settings and the view, a dialog that has been stopped but still receives events should no longer react. So `stop()` removes `editAction` from all seven tracked components, and the comment goes. The subclass calls `super.stop()` and is expected to handle its own component.

The OK button is untouched. `OkButtonAction` still calls `perform()` unconditionally and closes on success. Skipping `perform()` when nothing is pending would also skip the subclass's part and the propagation to external applications, which is more than this task asks for.

Two examples make the difference concrete. First, the user selects a different look and feel and touches nothing else. Under the present lines Apply stays disabled, because no listener is registered on `view.lookAndFeel`. Under the new lines `editAction` fires, `differs(currentLookAndFeel, "Nimbus")` is true, and Apply is enabled. After a successful Apply, `currentLookAndFeel` equals the selection, so Apply goes grey again. Second, the log level moves from level A to level B and back to A. Today Apply ends up enabled. Under the new lines the final recompute compares A with `Log.getLogLevel()`, finds them equal, and with the other settings unchanged Apply is disabled.

A test should pin down these cases. It should check that the look-and-feel and presentation selections enable Apply, and that reverting a selection disables it again. It should check that an event from a component this class does not track keeps Apply enabled until a successful apply, and that a failed look-and-feel switch leaves Apply enabled only when another setting is still pending. Finally, it should check that after `stop()` no action on the edit fields touches the button.

@@ -55,6 +55,13 @@
 	private CancelButtonAction cancelButtonAction = new CancelButtonAction();
 	protected EditAction editAction = new EditAction();
 
+	/**
+	 * Set when a component this controller does not track itself, such as one added by a
+	 * subclass, reports an edit. It keeps Apply enabled until the next successful apply, since
+	 * such an edit cannot be compared with the setting in effect here.
+	 */
+	private boolean untrackedChanges = false;
+
 	// ---------------------------------------------------------------------
 	// Overridden methods
 	// ---------------------------------------------------------------------
@@ -83,6 +90,8 @@
 		view.logLevel.addActionListener(editAction);
 		view.logToStdOutCheckB.addActionListener(editAction);
 		view.logToFileCheckB.addActionListener(editAction);
+		view.lookAndFeel.addActionListener(editAction);
+		view.presentation.addActionListener(editAction);
 
 		// Add showing languages to the GUI
 		setSelectedItem(view.language, getLocales());
@@ -124,8 +133,10 @@
 		String initFileId = Log.getLogFilePathAndName();
 		if (initFileId != null) view.fileIdTextB.setText(initFileId);
 
-		// Disable apply button
-		view.applyButton.setEnabled(false);
+		// Nothing has been edited yet; Apply is enabled only if a shown selection already differs
+		// from the setting in effect
+		untrackedChanges = false;
+		updateApplyButton();
 
 	}
 
@@ -154,6 +165,76 @@
 		if (sel != null) {
 			model.setSelectedItem(sel);
 		}
+	}
+
+	/**
+	 * Enables the apply button exactly when applying would change something.
+	 */
+	protected void updateApplyButton() {
+		view.applyButton.setEnabled(hasPendingChanges());
+	}
+
+	/**
+	 * Tells whether the dialog holds changes that are not in effect: either a tracked selection
+	 * differs from the current setting, or an untracked component has been edited since the last
+	 * successful apply. The comparisons follow the ones perform() makes, so a selection counts as
+	 * pending only when perform() would act on it. Subclasses may extend this for their own
+	 * components.
+	 */
+	protected boolean hasPendingChanges() {
+		if (untrackedChanges) return true;
+		if (differs(currentLookAndFeel, getSelectedLookAndFeel())) return true;
+		if (differs(currentLocale, getSelectedLocale())) return true;
+		if (differs(new Integer(TraceHelper.getTraceType()), getSelectedValue(view.traceTypes))) return true;
+		if (differs(new Integer(Log.getLogLevel()), getSelectedValue(view.logLevel))) return true;
+		if (differs(new Integer(getApplicationManager().getPresentation()), getSelectedValue(view.presentation)))
+			return true;
+		if (view.logToStdOutCheckB.isSelected() != Log.getLogToStdOut()) return true;
+		if (view.logToFileCheckB.isSelected() != Log.getLogToFile()) return true;
+		return false;
+	}
+
+	/**
+	 * A missing selection is never pending, since there is nothing to apply from it.
+	 */
+	private static boolean differs(Object applied, Object selected) {
+		return selected != null && !selected.equals(applied);
+	}
+
+	/**
+	 * The selected look-and-feel name, or null while the combo box holds no name.
+	 */
+	private String getSelectedLookAndFeel() {
+		Object item = view.lookAndFeel.getModel().getSelectedItem();
+		return (item instanceof String) ? (String) item : null;
+	}
+
+	/**
+	 * The locale behind the selected language entry, or null while none is selected.
+	 */
+	private Locale getSelectedLocale() {
+		Object item = view.language.getModel().getSelectedItem();
+		return (item instanceof LocaleHolder) ? ((LocaleHolder) item).getLocale() : null;
+	}
+
+	/**
+	 * The value behind the selected level or presentation entry, or null while the combo box
+	 * holds no such entry, e.g. before its model is installed.
+	 */
+	private Integer getSelectedValue(JComboBox box) {
+		Object item = box.getModel().getSelectedItem();
+		if (item instanceof LogLevel) return new Integer(((LogLevel) item).getValue());
+		if (item instanceof Presentation) return new Integer(((Presentation) item).getValue());
+		return null;
+	}
+
+	/**
+	 * Tells whether the source is one of the components whose state hasPendingChanges() compares.
+	 */
+	private boolean isTrackedComponent(Object source) {
+		return source == view.language || source == view.traceTypes || source == view.logLevel
+				|| source == view.logToStdOutCheckB || source == view.logToFileCheckB
+				|| source == view.lookAndFeel || source == view.presentation;
 	}
 
 	// ---------------------------------------------------------------------
@@ -317,7 +398,13 @@
 		view.okButton.removeActionListener(okButtonAction);
 		view.applyButton.removeActionListener(applyButtonAction);
 		view.cancelButton.removeActionListener(cancelButtonAction);
-		// stop() does not remove editAction from the edit fields.
+		view.language.removeActionListener(editAction);
+		view.traceTypes.removeActionListener(editAction);
+		view.logLevel.removeActionListener(editAction);
+		view.logToStdOutCheckB.removeActionListener(editAction);
+		view.logToFileCheckB.removeActionListener(editAction);
+		view.lookAndFeel.removeActionListener(editAction);
+		view.presentation.removeActionListener(editAction);
 		view.cancelButton.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
 
 	}
@@ -347,10 +434,12 @@
 	 * The action handler of the apply button
 	 */
 	private class ApplyButtonAction implements ActionListener {
-		/** Applies the preferences. */
+		/** Applies the preferences; Apply stays enabled only for settings that did not take effect. */
 		public void actionPerformed(ActionEvent event) {
-			if(perform())
-				view.applyButton.setEnabled(false);
+			if(perform()) {
+				untrackedChanges = false;
+				updateApplyButton();
+			}
 		}
 	}
 
@@ -422,9 +511,10 @@
 				currentLookAndFeel = selectedLookAndFeel;
 			} catch (Throwable t) {
 				Log.logError("Set LookAndFeel failed", t);
-				// On failure the combo box goes back to the look and feel still in use, and false
-				// keeps Apply enabled.
+				// On failure the combo box goes back to the look and feel still in use; Apply then
+				// stays enabled only while another selection still differs from what is in effect.
 				view.lookAndFeel.getModel().setSelectedItem(currentLookAndFeel);
+				updateApplyButton();
 				showMessageDialog("GSL_UNSUPORTED_LOOKANDFEEL_MSG", new String[] { selectedLookAndFeel },
 						"GSL_UNSUPORTED_LOOKANDFEEL_TITLE",
 						null, JOptionPane.YES_OPTION, null);
@@ -519,9 +609,13 @@
 	}
 
 	private class EditAction implements ActionListener {
-		/** Enables the apply button after an edit. */
+		/**
+		 * Recomputes the apply button after an edit; an edit on a component this controller does
+		 * not track counts as pending until the next successful apply.
+		 */
 		public void actionPerformed(ActionEvent event) {
-			view.applyButton.setEnabled(true);
+			if (!isTrackedComponent(event.getSource())) untrackedChanges = true;
+			updateApplyButton();
 		}
 	}
 
